Every destination on the main menu repeats the same three steps: set the target class on an intent, start it, and suppress the transition animation. The block is copied eight times across the icon cases, so changing how screens open means editing every copy and risks missing one. Opening a screen should be written once, with each icon naming only its target and any state flag.

On release, the listener builds one `Intent` at the top of the `ACTION_UP` branch, before it clears the flags and posts `spreadIconsTask`. Then every case in the switch on `v.getId()` runs the same block: `intent.setClass(activity, X.class)`, `activity.startActivity(intent)`, and `activity.overridePendingTransition(R.anim.nullanimation, R.anim.nullanimation)`. Singer, song name, theme, rank, new song, both movie branches and the logged-in my-library branch each have their own copy. The only real differences are the target class and, for some icons, an `AppState` flag set just before. This is why the switch is long and noisy, and why the transition is easy to get wrong in one place if it ever changes.

I will pull the three steps into a private `openScreen(Class<?> target)` on the listener. It creates the intent, sets the class against `activity`, starts it, and applies the null animation on both sides. Each case then keeps its flag assignment and makes one call. The shared `Intent` at the top of the branch is then unused, so it goes. I considered passing the existing intent into the helper, but the intent carries no extras and no state between cases, so a fresh one per call is simpler. It also means no intent is built on the login-popup path or for an unknown server type. I keep `new Intent()` followed by `setClass` rather than the two-argument constructor, to stay with the calls the file already makes. The helper is private, so nothing else in the package depends on it. `MainViewActivity` still constructs the listener with `new MainViewTouchListener(this)` for all seven icons, and that does not change.

Behaviour must not move. Flags are still set before the screen starts, because each `AppState.from...Button=true` line stays ahead of its call. The reset of the ready flags, the removal of `resetAnimationTask` and the posting of `spreadIconsTask` still happen before the switch, as they do now. The nested switch on `AppState.serverType` keeps its cases and its missing default. The `popupShowing` guard around `LoginPopup` is untouched, and the method still returns true for every event.

Two examples make this concrete. Releasing the song-name icon today sets `fromSongNameButton`, starts `NewSongActivity` and overrides the transition with `nullanimation`. After the refactor it does the same three things in the same order, with the last two inside the helper. Releasing the movie icon with `serverType` equal to 4 today matches no inner case, so nothing starts while the icons still spread. It still matches nothing afterwards, with one difference: no unused intent is allocated.

A test should release each of the seven views. It should assert the started component: SingerActivity, NewSongActivity, ThemeActivity, RankActivity or LanguageActivity. It should also assert which `AppState` flag is set for the song-name, new-song, movie and logged-in my-library cases, and that `serverType` values outside 1 to 3 start nothing.

@@ -54,7 +54,6 @@
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			Intent intent = new Intent();
 			activity.singerReady = false;
 			activity.myLibReady = false;
 			activity.themeReady = false;
@@ -73,23 +72,14 @@
 
 			switch (v.getId()) {
 			case R.id.mainview_singer:
-					intent.setClass(activity, SingerActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);
+					openScreen(SingerActivity.class);
 					break;
 			case R.id.mainview_songname:
 					AppState.fromSongNameButton=true;
-					intent.setClass(activity, NewSongActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);
+					openScreen(NewSongActivity.class);
 					break;
 			case R.id.mainview_theme:
-					intent.setClass(activity, ThemeActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);
+					openScreen(ThemeActivity.class);
 					break;
 			case R.id.mainview_movie:
 				// Server types 1 and 2 open NewSongActivity with fromMovieButton set, and type 3
@@ -100,31 +90,19 @@
 				case 1:
 				case 2:
 					AppState.fromMovieButton=true;
-					intent.setClass(activity, NewSongActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);	
+					openScreen(NewSongActivity.class);
 					break;
 				case 3:
-					intent.setClass(activity, LanguageActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);
-					break;				
+					openScreen(LanguageActivity.class);
+					break;
 				}
 				break;
 			case R.id.mainview_rank:
-					intent.setClass(activity, RankActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);
+					openScreen(RankActivity.class);
 					break;
 			case R.id.mainview_newsong:
 					AppState.fromNewSongButton=true;
-					intent.setClass(activity, NewSongActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.nullanimation,
-							R.anim.nullanimation);
+					openScreen(NewSongActivity.class);
 					break;
 			case R.id.mainview_mylib:
 					// The popupShowing guard stops a second login popup while one is open; setting
@@ -139,10 +117,7 @@
 					else
 					{	
 						AppState.fromMyLibButton=true;
-						intent.setClass(activity, NewSongActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.nullanimation,
-								R.anim.nullanimation);
+						openScreen(NewSongActivity.class);
 					}
 
 				break;	
@@ -153,4 +128,13 @@
 		// All events are consumed, so the views' own click handling never runs.
 		return true;
 	}
+
+	// Starts the given screen with the null transition animation on both sides.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.nullanimation,
+				R.anim.nullanimation);
+	}
 }
